The followed-and-reviewed movie query builds each MovieEntity from more than twenty nullable columns. Every one of them repeats the same shape by hand: check l0, then read with r, U or I, with the column index typed twice. A slip that checks one column and reads another still compiles and would quietly return wrong data. The casts to Integer and the flag comparisons are also repeated on every line. Column reading should be uniform, with each column's index given once per read. Results, call order on the statement, null handling and narrowing must all stay exactly as they are.

In mode 4, the loop in `i` reads one row per `v0()` call. For almost every column it writes the same expression: `statement.l0(xIndex) ? null : <read>(xIndex)`, where the read is `statement.r`, `Long.valueOf(statement.U(...))`, `Integer.valueOf((int) statement.U(...))` or `Double.valueOf(statement.I(...))`. The index variable appears twice on each line. The three flags, `follow`, `favorite` and `hasDisapear`, repeat `((int) statement.U(...)) != 0`.

The weakness is that nothing ties the two index occurrences together. Take a line like `Long budget = statement.l0(budgetIndex) ? null : Long.valueOf(statement.U(budgetIndex));`. If the second `budgetIndex` became `revenueIndex`, it would still compile. It would still run, and it would hand back the revenue whenever budget is non-null. There are twenty-three such nullable lines, so there are twenty-three chances for that mistake whenever someone adds or renames a column. The existing comment already warns that same-typed constructor arguments could be swapped silently. This is the same class of problem, one level lower.

I want each kind of read to exist once, as a small private static method on this class. Each method takes the statement and a single index. That gives four nullable readers, one each for text, Long, Integer and Double, plus one flag reader. The index is then written once per column at the call site. The l0 check and the read inside a helper cannot disagree, because they use the same parameter.

I considered moving the whole mode-4 body into its own method and mapping the row there. That would touch the index lookups, the try/finally and the return as well. It would move far more text without removing the actual hazard, which lives in the per-column expressions. I also considered a table of column names driving a generic loop. MovieEntity takes a fixed positional constructor, though, so a table would still need per-field typed reads at the end. It would add indirection without shrinking the risk. Typed readers address exactly the repeated expression and leave the lookup block and the constructor call as they are.

The helpers must reproduce the current call sequence on the statement exactly, because a fake statement in a test, or a driver with side effects, could notice any difference. `readNullableText` calls `l0(index)` and returns null if that is true. Otherwise it returns `r(index)`, so no read call is made for a null column, as today. `readNullableLong` does the same with `Long.valueOf(statement.U(index))`. `readNullableInt` keeps the `(int)` narrowing before `Integer.valueOf`. `readNullableDouble` uses `Double.valueOf(statement.I(index))`. `readFlag` keeps `((int) statement.U(index)) != 0` with no l0 check, because `follow`, `favorite` and `hasDisapear` never had one.

The columns are still read in the same order, one local per line, because the assignments stay where they are. Each call site only swaps its inline expression for the matching helper. `tmdbMovieId`, `name` and `description` keep their plain reads. The movie id is a non-null `(int) statement.U(...)` with no l0 check, and name and description are read with `statement.r` directly. The comment just above name and description says they are read without the l0 check, unlike the columns around them. That stays true, because the columns around them now check l0 inside the helpers.

Take an example row with follow stored as 1, duration NULL and voteAverage 7.5. Under the present lines, `l0(durationIndex)` returns true, so `duration` is null and `U(durationIndex)` is never called. `l0(voteAverageIndex)` returns false, so `I(voteAverageIndex)` gives 7.5, boxed to a Double. Under the new lines, `readNullableInt(statement, durationIndex)` makes the same l0 call and returns null. `readNullableDouble(statement, voteAverageIndex)` makes the same l0 and I calls and returns 7.5. The MovieEntity built from these values is identical.

Narrowing and flags make a second example. Suppose the duration column holds 4294967396, which is 2^32 plus 100, and hasDisapear holds 2. Today `(int) statement.U(durationIndex)` keeps the low 32 bits, giving 100, and `((int) 2) != 0` gives true. With the helpers, `readNullableInt` applies the same cast and returns 100, and `readFlag` returns true. A flag of 0 still gives false. A flag whose low 32 bits are all zero, such as 2^32, still narrows to 0 and gives false, exactly as the inline cast did.

Exceptions behave as before. The helpers do not catch anything. A failure inside `r`, `U` or `I` propagates out of the helper into the loop, through the `finally` that calls `statement.close()`, and then to the `catch (Throwable thrown)` that rethrows via `sneakyThrow`. The helpers declare no checked exceptions. That matches how these statement methods are already called inline inside `i`, where only `close()` is mentioned as a source of checked exceptions, so this should compile the same way. I still have to check that `l0`, `r`, `U` and `I` probably declare nothing checked on the statement type.

Several comments in the loop describe the inline pattern and now have to say where the pattern lives. The one above `languageData` says l0 is checked first and no read call is made for a null column. It should now say that the helpers do this. The flag comment and the comment about `duration`, `voteCount`, `whereIveWatch` and `notation` narrowing with `(int)` should name `readFlag` and `readNullableInt`. The `hasDisapear` comment should say that it goes straight through `readFlag`. The file header sentence about the movie query should mention the per-kind readers. The `followDate` comment about staying a boxed Long still holds word for word.

Nothing outside mode 4 changes. Mode 1 is what ScreenContentAction passes into its navigation options, and mode 3 is what DeferredFactory hands to AppPreferences. Both keep their branches untouched. The public `mode` field, the constructor and the `i` signature are unchanged, so every existing `new MediaQueryAction(n)` behaves as before. The SQL text and the column names are also unchanged, so nothing about the stored movie table is affected.

A test should drive mode 4 with a fake connection whose `F0` returns a statement scripted with two rows. One row should be fully populated. The other should have every nullable column null, a flag value of 2 and an out-of-range long in duration. The test should check every MovieEntity field, and that `close()` runs once. It should also record the sequence of `l0`/`r`/`U`/`I` calls per row, to pin down that a null column gets only its l0 call. A third case should make `v0()` return false at once and expect an empty list.

The one thing I cannot fully rule out in review is a helper picked with the wrong type at a call site. That cannot happen silently, though. Assigning a `Long` helper to a `String` or `Integer` local fails to compile, so the local's declared type now guards the helper choice. That is a guard the old inline expressions did not have for the index.

@@ -2,7 +2,8 @@
  * Holds no data, only a mode that picks one unrelated job: negating an Integer, setting field a to
  * true on an app.data2.P_2, assigning app.data2.K_2.j on an a2.o_2, copying a
  * CustomListDetailsViewState with a fresh SearchElementViewState, or loading followed, reviewed
- * movies. The movie query maps each row into a MovieEntity and returns them in an ArrayList. Any
+ * movies. The movie query maps each row into a MovieEntity, reading nullable columns and flags
+ * through one typed reader per column kind, and returns them in an ArrayList. Any
  * other mode only passes its argument to B8.o_2.e and returns m8.w_2.a. ScreenContentAction puts
  * mode 0 into its mode-0 transition and mode 1 into its mode-2 call. Every Throwable leaves i
  * through sneakyThrow with its own type.
@@ -99,46 +100,46 @@
                             // The (int) cast keeps the low 32 bits of the long read for the movie
                             // id.
                             int tmdbMovieId = (int) statement.U(tmdbMovieIdIndex);
-                            // For nullable columns l0 is checked first, and when it returns true
-                            // the field is null and no read call is made for that column.
-                            String languageData = statement.l0(languageDataIndex) ? null : statement.r(languageDataIndex);
-                            String posterUrl = statement.l0(posterUrlIndex) ? null : statement.r(posterUrlIndex);
-                            String backdropUrl = statement.l0(backdropUrlIndex) ? null : statement.r(backdropUrlIndex);
+                            // Nullable columns go through the read helpers below, which check l0
+                            // first and return null without any read call when it returns true.
+                            String languageData = readNullableText(statement, languageDataIndex);
+                            String posterUrl = readNullableText(statement, posterUrlIndex);
+                            String backdropUrl = readNullableText(statement, backdropUrlIndex);
                             // name and description are read without the l0 check, unlike the
                             // columns around them.
                             String name = statement.r(nameIndex);
                             String description = statement.r(descriptionIndex);
-                            // Integer flags become booleans by comparing with 0: 0 gives false,
-                            // while 1 or any other non-zero value gives true.
-                            boolean follow = ((int) statement.U(followIndex)) != 0;
+                            // Integer flags become booleans through readFlag, which compares with
+                            // 0: 0 gives false, while 1 or any other non-zero value gives true.
+                            boolean follow = readFlag(statement, followIndex);
                             // followDate stays a boxed Long so that null survives, the same
                             // pattern as budget, revenue, reviewDate and lastActualisationDate.
-                            Long followDate = statement.l0(followDateIndex) ? null : Long.valueOf(statement.U(followDateIndex));
-                            boolean favorite = ((int) statement.U(favoriteIndex)) != 0;
-                            Long budget = statement.l0(budgetIndex) ? null : Long.valueOf(statement.U(budgetIndex));
-                            Long revenue = statement.l0(revenueIndex) ? null : Long.valueOf(statement.U(revenueIndex));
-                            String originalLanguage = statement.l0(originalLanguageIndex) ? null : statement.r(originalLanguageIndex);
-                            String releaseDate = statement.l0(releaseDateIndex) ? null : statement.r(releaseDateIndex);
-                            String countryReleaseDate = statement.l0(countryReleaseDateIndex) ? null : statement.r(countryReleaseDateIndex);
-                            // duration, voteCount, whereIveWatch and notation narrow the long with
-                            // (int) before boxing to Integer.
-                            Integer duration = statement.l0(durationIndex) ? null : Integer.valueOf((int) statement.U(durationIndex));
-                            String status = statement.l0(statusIndex) ? null : statement.r(statusIndex);
-                            Integer voteCount = statement.l0(voteCountIndex) ? null : Integer.valueOf((int) statement.U(voteCountIndex));
-                            Double voteAverage = statement.l0(voteAverageIndex) ? null : Double.valueOf(statement.I(voteAverageIndex));
-                            Integer whereIveWatch = statement.l0(whereIveWatchIndex) ? null : Integer.valueOf((int) statement.U(whereIveWatchIndex));
-                            Integer notation = statement.l0(notationIndex) ? null : Integer.valueOf((int) statement.U(notationIndex));
+                            Long followDate = readNullableLong(statement, followDateIndex);
+                            boolean favorite = readFlag(statement, favoriteIndex);
+                            Long budget = readNullableLong(statement, budgetIndex);
+                            Long revenue = readNullableLong(statement, revenueIndex);
+                            String originalLanguage = readNullableText(statement, originalLanguageIndex);
+                            String releaseDate = readNullableText(statement, releaseDateIndex);
+                            String countryReleaseDate = readNullableText(statement, countryReleaseDateIndex);
+                            // duration, voteCount, whereIveWatch and notation go through
+                            // readNullableInt, which narrows the long with (int) before boxing.
+                            Integer duration = readNullableInt(statement, durationIndex);
+                            String status = readNullableText(statement, statusIndex);
+                            Integer voteCount = readNullableInt(statement, voteCountIndex);
+                            Double voteAverage = readNullableDouble(statement, voteAverageIndex);
+                            Integer whereIveWatch = readNullableInt(statement, whereIveWatchIndex);
+                            Integer notation = readNullableInt(statement, notationIndex);
                             // hasDisapear, like follow and favorite, has no l0 check and goes
-                            // straight through the != 0 comparison.
-                            boolean hasDisapear = ((int) statement.U(hasDisapearIndex)) != 0;
-                            String facebookId = statement.l0(facebookIdIndex) ? null : statement.r(facebookIdIndex);
-                            String instagramId = statement.l0(instagramIdIndex) ? null : statement.r(instagramIdIndex);
-                            String xId = statement.l0(xIdIndex) ? null : statement.r(xIdIndex);
-                            String review = statement.l0(reviewIndex) ? null : statement.r(reviewIndex);
-                            Long reviewDate = statement.l0(reviewDateIndex) ? null : Long.valueOf(statement.U(reviewDateIndex));
-                            String productionCountries = statement.l0(productionCountriesIndex) ? null : statement.r(productionCountriesIndex);
-                            String lastReleaseWarnDate = statement.l0(lastReleaseWarnDateIndex) ? null : statement.r(lastReleaseWarnDateIndex);
-                            Long lastActualisationDate = statement.l0(lastActualisationDateIndex) ? null : Long.valueOf(statement.U(lastActualisationDateIndex));
+                            // straight through readFlag.
+                            boolean hasDisapear = readFlag(statement, hasDisapearIndex);
+                            String facebookId = readNullableText(statement, facebookIdIndex);
+                            String instagramId = readNullableText(statement, instagramIdIndex);
+                            String xId = readNullableText(statement, xIdIndex);
+                            String review = readNullableText(statement, reviewIndex);
+                            Long reviewDate = readNullableLong(statement, reviewDateIndex);
+                            String productionCountries = readNullableText(statement, productionCountriesIndex);
+                            String lastReleaseWarnDate = readNullableText(statement, lastReleaseWarnDateIndex);
+                            Long lastActualisationDate = readNullableLong(statement, lastActualisationDateIndex);
                             // Arguments follow the order of the column lookups above; neighbours
                             // of the same type, such as posterUrl and backdropUrl, would still
                             // compile if swapped, so keep the order when editing.
@@ -163,6 +164,31 @@
         }
     }
 
+    // Column readers for the movie query. Each takes the column index once, so the l0 check and
+    // the read that follows it always look at the same column.
+    private static String readNullableText(t2.c_2 statement, int index) {
+        return statement.l0(index) ? null : statement.r(index);
+    }
+
+    private static Long readNullableLong(t2.c_2 statement, int index) {
+        return statement.l0(index) ? null : Long.valueOf(statement.U(index));
+    }
+
+    // The (int) cast keeps the low 32 bits of the long, as for the movie id.
+    private static Integer readNullableInt(t2.c_2 statement, int index) {
+        return statement.l0(index) ? null : Integer.valueOf((int) statement.U(index));
+    }
+
+    private static Double readNullableDouble(t2.c_2 statement, int index) {
+        return statement.l0(index) ? null : Double.valueOf(statement.I(index));
+    }
+
+    // No l0 check: the narrowed value is compared with 0, so 0 gives false and any other value
+    // gives true.
+    private static boolean readFlag(t2.c_2 statement, int index) {
+        return ((int) statement.U(index)) != 0;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
